The three field branches in `LicenseTokenJsonAdapter.fromJson` each spell out the same string read and null rejection, differing only in the names they report. That rule should be stated once, so the branches cannot drift apart. Parsing results and errors must stay the same.

Each of the branches 0, 1 and 2 in `fromJson` calls `stringAdapter.fromJson(reader)` and, when the result is null, throws the exception built by `Util.unexpectedNull`. Only the target variable and the two name arguments vary. Because the whole expression is repeated, the rule that a field must hold a non-null string exists in three copies. A change to how null is handled would have to be made in every copy, and the names that really distinguish the branches are buried at the end of long lines.

I put the read and the null rejection into one private function, `readString`, next to `stringAdapter`, since that adapter is what it wraps. It takes both a property name and a JSON name. A single name would be shorter, but the third branch reports `"value__"` as the property and `"value"` as the JSON key, so merging them would alter the arguments of that error. Another option is an adapter that rejects null by itself, but it would produce its own error instead of the one from `Util.unexpectedNull`, so I leave `stringAdapter` as it is.

For `{"type":null}`, branch 0 gets null today and throws `Util.unexpectedNull("type", "type", reader)`. Afterwards the same branch calls `readString(reader, "type", "type")`, which makes the same call with the same reader at the same position. For `{"value":null}` the arguments remain `"value__"` and `"value"`. With `{"name":"abc"}`, `name` receives `"abc"` either way. The exception is still thrown as soon as the null is read, so the comment above branch 0 remains true. The only difference is one extra frame in the stack trace.

The comment on `stringAdapter` says that the matching branch throws, so it has to point to `readString` instead. Tests should pin down an explicit null for each of the three keys, including the names in the error for `value`, because swapping the two name arguments there would still compile. An object with all three strings present should also be read into the right fields.

@@ -23,9 +23,18 @@
 
     /**
      * One non-null String adapter serves all three fields, so a JSON null comes back as null and
-     * the matching branch throws.
+     * [readString] throws.
      */
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "type")
+
+    /**
+     * Reads one field's string and rejects an explicit JSON null. The two names are only used in
+     * the error, and they are separate because they differ for the value field.
+     */
+    private fun readString(reader: JsonReader, propertyName: String, jsonName: String): String
+    {
+        return stringAdapter.fromJson(reader)?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+    }
 
     override fun fromJson(reader: JsonReader): LicenseToken?
     {
@@ -41,9 +50,9 @@
             {
                 // An explicit null, e.g. {"type":null}, fails here at once, before any later keys
                 // are read.
-                0 -> type = stringAdapter.fromJson(reader)?: throw Util.unexpectedNull("type", "type", reader)
-                1 -> name = stringAdapter.fromJson(reader)?: throw Util.unexpectedNull("name", "name", reader)
-                2 -> value = stringAdapter.fromJson(reader)?: throw Util.unexpectedNull("value__", "value", reader)
+                0 -> type = readString(reader, "type", "type")
+                1 -> name = readString(reader, "name", "name")
+                2 -> value = readString(reader, "value__", "value")
 
                 -1 ->
                 {
